Rework how the contact import success continuation decides whether to deliver suggestions. Today the delivery rules are spread over nested branches. The session lookup and the missing-session check are written out twice, and a missing session only fails after falling through to a throw shared with an unrelated failure. This makes it hard to see when suggestions reach the callback and easy to break a path that must finish the import. The delivery conditions should read as one decision followed by one finish, and a missing session should fail where it is detected. Observable behaviour must stay the same.

Once there are suggestions to consider, the present code looks up the session, checks `fbUserSession`, reads a config boolean, looks up the session again, checks `fbUserSession` again, asks the gate, and only then looks at the callback. Each step adds a branch or a nesting level, so the call to `onContacts` sits four blocks deeper than the first session lookup. The rule itself is short: deliver when the config boolean is false, the gate is on and a callback is set, and finish the import in every one of those cases.

The cause of the awkwardness is how a missing session is handled. `NullChecks.throwUninitialized("fbUserSession")` is called as an ordinary statement, and the code then drops out of the nested blocks to a `throw ThrowHelper.createAndThrow()` at the bottom. That throw also serves the branch that calls `PaintFactory.failUninitialized()`. Because the failure is expressed by falling through, each successful path has to return explicitly to avoid reaching it, and so `finishImport` plus `return` appears once for the config case and again after the gate.

I want the lookup and its check to live together in a small private method, `requireSession`, that either returns the session or fails there and then. It keeps the present order: the session is fetched from `sessionSource` first, then `fbUserSession` is tested, then the same helper is called with the same field name, followed by the same throw. With that in place the caller needs no else branch for a missing session, and the config and gate checks can be one condition.

An obvious alternative is to look the session up once and use it for both checks. It would be shorter, and the two lookups probably give the same answer. But the present lines do fetch it a second time before the gate and test `fbUserSession` again, and whether anything can change between them still has to be checked. A rewrite meant to preserve behaviour shouldn't settle that quietly, so I call `requireSession` in both positions and say in its comment that each call looks up afresh.

The order inside the combined condition matters. The config boolean comes first, negated, and the gate comes second after `&&`. If the boolean is true, the right-hand side is never evaluated, so neither the second lookup nor the gate call happens, exactly as the early return does now. Putting the gate first would consult it for sessions where it is not consulted today, and I don't know whether asking it is free of side effects.

Take a config boolean of true. The present lines call `finishImport` and return before the second lookup; the new condition is false at its first half, the block is skipped, and the single `finishImport` below runs. Now take false with the gate on and a callback set: both forms call `onContacts` once with `loadSuggestions` and then finish. With the gate off, or the callback null, both only finish.

For a null `fbUserSession`, the present lines fetch the session, call the uninitialized helper and reach the shared throw. The new ones do the same inside `requireSession`, before the config is read, and `finishImport` is not called. The bottom throw is then left to the missing `suggestionSource` alone, so its comment, which speaks of one of several helpers, has to be narrowed. The stack trace gains one frame, which I don't expect anything to depend on.

The import result handler builds this runnable with one argument and passes it to an executor, and I leave that constructor alone. Tests should pin four things: a true config boolean finishes once without asking the gate; a passing gate delivers before finishing; a closed gate or a null callback finishes without delivery; and a null `fbUserSession` fails without finishing.

@@ -18,6 +18,16 @@
         this.fragment = pymkContactImportFragment;
     }
 
+    // Looks the session up afresh on every call and fails at once when fbUserSession is missing.
+    private static UserSession2 requireSession(PymkContactImportFragment pymkContactImportFragment) {
+        UserSession2 userSession = SessionHelpers.getSession(pymkContactImportFragment.sessionSource);
+        if (pymkContactImportFragment.fbUserSession == null) {
+            NullChecks.throwUninitialized("fbUserSession");
+            throw ThrowHelper.createAndThrow();
+        }
+        return userSession;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PymkContactImportFragment pymkContactImportFragment = this.fragment;
@@ -32,36 +42,22 @@
                     PymkContactImportFragment.finishImport(pymkContactImportFragment);
                     return;
                 }
-                UserSession2 userSession = SessionHelpers.getSession(pymkContactImportFragment.sessionSource);
-                if (pymkContactImportFragment.fbUserSession == null) {
-                    NullChecks.throwUninitialized("fbUserSession");
-                } else {
-                    // When this config boolean is true, the suggestions are dropped and the flow
-                    // only finishes.
-                    if (MobileConfigHelpers.getBoolean(UserSession2.getMobileConfig(userSession), 36318492563879109L)) {
-                        PymkContactImportFragment.finishImport(pymkContactImportFragment);
-                        return;
+                UserSession2 userSession = requireSession(pymkContactImportFragment);
+                // The suggestions are delivered only when this config boolean is false, the gate
+                // is on and a callback is set, and finishImport runs either way.
+                if (!MobileConfigHelpers.getBoolean(UserSession2.getMobileConfig(userSession), 36318492563879109L)
+                        && GatingHelpers.isEnabled(requireSession(pymkContactImportFragment))) {
+                    ContactListCallback contactListCallback = pymkContactImportFragment.contactListCallback;
+                    if (contactListCallback != null) {
+                        contactListCallback.onContacts(loadSuggestions);
                     }
-                    UserSession2 gatingSession = SessionHelpers.getSession(pymkContactImportFragment.sessionSource);
-                    if (pymkContactImportFragment.fbUserSession != null) {
-                        // The suggestions are delivered only when this gate is on and a callback
-                        // is set, and finishImport runs either way.
-                        if (GatingHelpers.isEnabled(gatingSession)) {
-                            ContactListCallback contactListCallback = pymkContactImportFragment.contactListCallback;
-                            if (contactListCallback != null) {
-                                contactListCallback.onContacts(loadSuggestions);
-                            }
-                        }
-                        PymkContactImportFragment.finishImport(pymkContactImportFragment);
-                        return;
-                    }
-                    NullChecks.throwUninitialized("fbUserSession");
                 }
+                PymkContactImportFragment.finishImport(pymkContactImportFragment);
+                return;
             } else {
                 PaintFactory.failUninitialized();
             }
-            // Reached only after one of the uninitialized-field helpers above has been called for
-            // a missing field.
+            // Reached only after the helper above has been called for a missing suggestionSource.
             throw ThrowHelper.createAndThrow();
         }
     }
